The key-wait and validation steps of the on-screen keyboard repeat the same closing trace lines before every return, and each decides its outcome in two separate passes. Escape and timeout, for instance, are tested once for the mask and journal line and again for the next step. Each outcome should be decided once, with the same next steps, trace output and field state as today.

The key-wait step looks at tecla twice. A first chain checks for ESCAPE and TIMEOUT and sets Mascara and Global.LineaADiario. A second chain then routes F8 or ENTER, F4, and once more ESCAPE or TIMEOUT, to their commands. Every branch of that second chain carries its own copy of the trace and the End debug line, with a fourth copy for the fall-through. The risk is in keeping them aligned: a new cancelling key has to be added to both chains, and if the second is forgotten, the journal line says cancelled while the key goes on to CMD_TECLA7.

The validation step has the same shape on a smaller scale. It tests resultado==false to reset DatoValido, the remaining length and Global.Campo, then tests resultado again just to choose between CMD_FIN_OK4 and CMD_TECLADO2, writing identical trace lines on both sides. The reset and the return to the keyboard belong to one outcome, so they should sit in one branch.

I prefer a local variable holding the next command, preset to the default outcome, with a single trace and return at the end. The steps already communicate by returning command numbers, so this adds no new idea. A shared helper for the closing trace would shorten the branches too, but it would leave the double tests in place, and those are the real weakness. A switch on tecla is also possible, yet the if chain keeps the existing comparisons recognisable. ESCAPE and TIMEOUT stay as separate branches because their mask and journal texts differ.

Take TIMEOUT. Today it fails the ESCAPE test, sets Cliente_Cancelada_TimeOut and its journal line, then fails the F8, ENTER and F4 tests before reaching CMD_CANCELAR5. Afterwards, one matching branch sets both values and picks CMD_CANCELAR5, and the trace still ends in TIMEOUT. A key such as "6" matches nothing in either version and yields CMD_TECLA7. For validation, a false resultado with LongitudCampo at 50 gives DatoValido false, a remaining length of 50, an empty Global.Campo and CMD_TECLADO2, before and after. That is probably the situation for WallManejo_Recibo_Digital2, which calls execute with 50 and "C". A true resultado touches none of those and gives CMD_FIN_OK4.

Order does not matter among the key tests, since tecla can equal only one of the literals. A null tecla would still throw at the first comparison inside the try, so it reaches the same catch. The comment saying that a branch below routes escape and timeout becomes false and has to be rewritten to describe the single chain. A test should pin the returned command for F8, ENTER, F4, ESCAPE, TIMEOUT and one ordinary key, the mask and journal text for the two cancelling cases, and the field state after both a failed and a passed validation.

@@ -267,33 +267,26 @@
 			// "TIMEOUT".
 			tecla = Peripheral.Screen.waitAction();
 			
-			// Escape and timeout set the cancel mask name and the journal line here, then the
-			// branch below routes both to Cancelar5.
+			// Escape and timeout set the cancel mask name and the journal line and go to Cancelar5;
+			// F8 or ENTER goes to validation and F4 to Volver1; any other key goes to Tecla7.
+			int siguiente = CMD_TECLA7;
 			if(tecla.equals("ESCAPE")){
 				Mascara = "Cliente_Cancelada_PorCliente";	
 				Global.LineaADiario = "CANCELADA POR CLIENTE EN INGRESO DE CAMPO";
+				siguiente = CMD_CANCELAR5;
 			}else if(tecla.equals("TIMEOUT")){
 				Mascara="Cliente_Cancelada_TimeOut";
 				Global.LineaADiario="TIMEOUT EN INGRESO DE CAMPO";
-			}
-			
-			// F8 or ENTER goes to validation and F4 to Volver1; any other key goes to Tecla7.
-			if(tecla.equals("F8")||tecla.equals("ENTER")){
-				DtgWallLog.trace("Esperar Tecla: Return = "+tecla);		 
-				DtgWallLog.debug("End Esperar Tecla");		 
-				return CMD_VALIDAR_6;
+				siguiente = CMD_CANCELAR5;
+			}else if(tecla.equals("F8")||tecla.equals("ENTER")){
+				siguiente = CMD_VALIDAR_6;
 			}else if(tecla.equals("F4")){
-				DtgWallLog.trace("Esperar Tecla: Return = "+tecla);		 
-				DtgWallLog.debug("End Esperar Tecla");		 
-				return CMD_VOLVER1;
-			}else if(tecla.equals("ESCAPE")||tecla.equals("TIMEOUT")){	
-				DtgWallLog.trace("Esperar Tecla: Return = "+tecla);		 
-				DtgWallLog.debug("End Esperar Tecla");		 
-				return CMD_CANCELAR5;
-			}
+				siguiente = CMD_VOLVER1;
+			}
+			
 			DtgWallLog.trace("Esperar Tecla: Return = "+tecla);		 
 			DtgWallLog.debug("End Esperar Tecla");		 
-			return CMD_TECLA7;
+			return siguiente;
 		} 
 		catch( Exception e)  {
 			DtgWallLog.trace("Esperar Tecla: Return = "+tecla);		 
@@ -353,21 +346,17 @@
 			
 			// A failed check empties the field and restores the full length, then Teclado2 redraws
 			// with the error literal left visible.
+			int siguiente = CMD_FIN_OK4;
 			if(resultado==false){
 				DatoValido=resultado;
 				Global.LongitudRestanteCampo= LongitudCampo;
 				Global.Campo = "";
+				siguiente = CMD_TECLADO2;
 			}
 			 
-			if(resultado){
-				DtgWallLog.trace("Validar?: Return = "+resultado);		 
-				DtgWallLog.debug("End Validar?");		 
-				return CMD_FIN_OK4;
-			}else{
-				DtgWallLog.trace("Validar?: Return = "+resultado);		 
-				DtgWallLog.debug("End Validar?");		 
-				return CMD_TECLADO2;
-			}
+			DtgWallLog.trace("Validar?: Return = "+resultado);		 
+			DtgWallLog.debug("End Validar?");		 
+			return siguiente;
 		} 
 		catch( Exception e)  {
 			DtgWallLog.trace("Validar?: Return = "+resultado);
